The print tests cover only well-formed element content. Nothing checks what happens when a Printdata reply carries content the printer cannot use: a radio value that names no option, a checkbox flag string shorter than its options, a picture whose payload is not a readable image, a code of an unknown kind or with characters it cannot encode, an empty grid row, or a reply with no PAGE at all. Each of these should leave the rest of the document printing normally rather than failing or drawing something wrong. Tests should pin that down.

Every case in this suite feeds the printer tidy markup. The box values index options that exist, every picture payload is a real PNG, every code kind is one of the four the printer supports, and every grid row has text. None of them supplies an element value that is empty or out of range. The suite says nothing about those inputs, so a regression there would go unnoticed.

The job is to add cases, not to change any existing check. Every current assertion stays, and the new ones sit beside the cases they extend. The header comment lists what the cases cover, so it needs a clause for this new group too. Otherwise it would no longer describe the file.

For choice boxes, the existing radio case uses val 1 against three options, and the checkbox case uses val 101 with one flag per option. The natural edge inputs are a radio val past the last option, a flag string shorter than the option list, and an empty val. I want the printer to treat an index outside the options as "nothing chosen" and a missing flag as "unchecked". With radio val 7 over Red;Green;Blue, all three should print U+25CE and no U+25CF should appear anywhere. With checkbox val 1 over Tea;Milk;Juice, Tea gets U+221A and Milk and Juice both get U+25A1. With val empty on both, neither U+25CF nor U+221A appears, yet the labels still print with their unchosen marks. Today the printer probably reads the flag at each option's position, so a short string could throw an index error. That needs checking. The test fixes the wanted answer either way.

Pictures are the next weak spot. The signature form carries a leading field and then Base64 after a semicolon. I use that inline form for both broken elements on purpose. The stored-picture form goes through GetImagePath, and a broken reply there would test the server stub rather than the printer. One element carries text that is not Base64 at all ("not*an*image"). The other carries "0;" with nothing after it. I then swap the first payload for valid Base64 of plain words, which decodes cleanly but is not an image. In all three situations the wanted result is zero images on the page, and the text element "signed" at TOP 200 still printing. The image counter already in the file counts renderImage calls, so zero is an exact check that nothing half-drawn slipped in.

Codes get the same treatment. The current case proves the four known kinds each give one image. I add one element naming a kind the printer does not know, one qrcode with empty content, and one 39barcode holding "caf\u00e9". Code 39 has no encoding for that accented letter, even in its extended ASCII form. I stack them at TOP 40, 160 and 280, 100 points tall, so they cannot overlap. A text "Below" sits at 420. The wanted outcome is no images and "Below" still on the page. I deliberately do not assert whether the unknown kind prints its content as plain text. That is a separate decision, and pinning it here would overreach.

Grids deserve the closest look, because row counting drives where later elements land. The existing case shows rows at 100, 120 and 140, with an element at TOP 130 moving to 170. The question is whether an empty row keeps its height. With "Li;;Zhao" the list splits into three rows, the middle one empty. If the empty row is kept, "after" at 130 moves down two rows to 170 and lines up with "ref" at 170, just as it does for "Li;Wang;Zhao". If the empty row were dropped, Zhao would rise to 120 and "after" would stop at 150, about 20 points above "ref". The 0.01 tolerance on the baselines catches that easily.

The fully empty grid is the other grid edge. An empty list should behave like the one-row grid in the existing case. Nothing moves, so "after" and "ref" both at 130 share a baseline, and no stray separator reaches the page. Checking that the extracted text holds no ";" covers that second point. I also assert that Li and Zhao are both present before comparing their positions. Otherwise an indexOf of -1 would pass the ordering check by accident.

Two remaining gaps concern the reply as a whole. The refused-command case already shows that a type 0 reply without Printdata gives type 1, but it never checks the stream afterwards. I add a completely empty type 0 reply, expect type 1 again, and then assert the stream is still empty. That one assertion covers both non-document replies, since baos is the same local stream throughout the method.

The case named documentWithoutPagesFallsBackToBlank actually passes one PAGE that simply has no elements. I extend it with a Printdata holding no PAGE at all, by passing an empty pages string to print. The name promises a single blank page, and I expect exactly that, with empty content. The printer probably builds its page list from the PAGE children, so an empty list might currently give a document with no pages. iText would then refuse to close it, and that has to be confirmed. The test settles what the caller should get.

I considered adding invalid job names to the progress-file case. The existing check already covers a name leading out of the Temp folder, and more variants of that belong to a different concern. Malformed page attributes such as a zero WIDTH are also tempting, but I cannot say from here what a sensible fallback size would be. So I leave them out rather than guess.

I also weighed building these cases with a new helper for code elements, or reworking the four-kinds loop to share it. Each broken case is written once, though, and inline markup keeps every attribute visible next to its assertion. That matches how the picture case already spells out its elements. The box and grid helpers already take exactly the values I need to vary, so I reuse them unchanged. The box helper places type 5 at TOP 40 and other types at 80. That placement still keeps the two boxes apart when their values are odd.

Everything new goes through the existing print helper. It sets the Print reply, resets baos, requires type 0 and parses the PDF, so every new case also asserts that the broken input does not turn a successful print into an error type. That is the main point. The only direct call to Print.getPdf added is in the refused case, matching the arguments already used there.

Finally, I keep the new comments in the same style as the file: short sentences above each block stating what the markup holds and what must come out. The geometry is spelled out where a reader needs the numbers to follow a baseline comparison.

@@ -3,8 +3,9 @@
  * markup for the Print command, runs Print.getPdf into a byte stream with the DejaVu fonts, and
  * inspects the PDF with iText's text extractor or with a render listener that counts images and
  * finds text baselines. Static helpers build pages, text boxes, choice boxes, grids and small
- * Base64 PNGs. Other cases cover watermarks, refused or empty print replies, and the progress file
- * that Print.writeTxt and Print.readTxt share under the temp folder.
+ * Base64 PNGs. Other cases cover element content the printer cannot use (box values outside their
+ * options, unreadable pictures and codes, empty grid rows), watermarks, refused or empty print
+ * replies, and the progress file that Print.writeTxt and Print.readTxt share under the temp folder.
  */
 package com.telvazo.print;
 
@@ -165,6 +166,22 @@
         String text = PdfTextExtractor.getTextFromPage(print(page("", boxes), "TD"), 1);
         assertTrue(text, text.contains("\u25CF") && text.contains("\u221A"));
         assertFalse(text, text.contains("Red") || text.contains("Tea") || text.contains("\u25CE") || text.contains("\u25A1"));
+    }
+
+    @Test
+    public void boxValuesOutsideTheOptions() throws Exception {
+        // Radio val 7 names no option, so all three stay unchosen. Checkbox val 1 holds a flag for
+        // Tea only; the options past the end of val count as unchecked.
+        String boxes = box("5", "7", "Red;Green;Blue") + box("6", "1", "Tea;Milk;Juice");
+        String text = PdfTextExtractor.getTextFromPage(print(page("", boxes), ""), 1);
+        assertTrue(text, text.contains("\u25CE Red") && text.contains("\u25CE Green") && text.contains("\u25CE Blue"));
+        assertFalse(text, text.contains("\u25CF"));
+        assertTrue(text, text.contains("\u221A Tea") && text.contains("\u25A1 Milk") && text.contains("\u25A1 Juice"));
+        // An empty val chooses and checks nothing, yet every label still prints.
+        boxes = box("5", "", "Red;Green;Blue") + box("6", "", "Tea;Milk;Juice");
+        text = PdfTextExtractor.getTextFromPage(print(page("", boxes), ""), 1);
+        assertFalse(text, text.contains("\u25CF") || text.contains("\u221A"));
+        assertTrue(text, text.contains("\u25CE Red") && text.contains("\u25A1 Tea") && text.contains("\u25A1 Juice"));
     }
 
     @Test
@@ -187,6 +204,23 @@
     }
 
     @Test
+    public void brokenPicturesLeaveTheRestOfThePage() throws Exception {
+        // s1 carries text that is not Base64 and s2 a leading field with nothing after it; neither
+        // can be drawn, so both are left out while the text element still prints.
+        String elements = "<PRINTELEMENT TYPE=\"9\" ID=\"s1\" TOP=\"40\" LEFT=\"50\" WIDTH=\"80\" HEIGHT=\"40\">0;not*an*image</PRINTELEMENT>"
+                + "<PRINTELEMENT TYPE=\"9\" ID=\"s2\" TOP=\"100\" LEFT=\"50\" WIDTH=\"80\" HEIGHT=\"40\">0;</PRINTELEMENT>"
+                + text("t1", 200, 50, "signed");
+        PdfReader pdf = print(page("", elements), "");
+        assertEquals(0, images(pdf, 1));
+        assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("signed"));
+        // Valid Base64 that holds no image is treated the same way.
+        String notImage = Base64.getEncoder().encodeToString("plain words".getBytes("UTF-8"));
+        pdf = print(page("", elements.replace("not*an*image", notImage)), "");
+        assertEquals(0, images(pdf, 1));
+        assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("signed"));
+    }
+
+    @Test
     public void fourKindsOfCode() throws Exception {
         StringBuilder codes = new StringBuilder();
         String[] kinds = {"qrcode", "pdf417", "128barcode", "39barcode"};
@@ -198,6 +232,19 @@
                     .append(i).append("</PRINTELEMENT>");
         }
         assertEquals(4, images(print(page("", codes.toString()), ""), 1));
+    }
+
+    @Test
+    public void unknownOrUnencodableCodeDrawsNothing() throws Exception {
+        // c0 names a kind the printer does not know, c1 is a QR code with no content and c2 holds a
+        // letter Code 39 cannot encode; none becomes an image, and the text below them still prints.
+        String codes = "<PRINTELEMENT TYPE=\"20\" ID=\"c0\" EXTEND=\"nosuchcode\" TOP=\"40\" LEFT=\"50\" WIDTH=\"200\" HEIGHT=\"100\">CODE-0</PRINTELEMENT>"
+                + "<PRINTELEMENT TYPE=\"20\" ID=\"c1\" EXTEND=\"qrcode\" TOP=\"160\" LEFT=\"50\" WIDTH=\"200\" HEIGHT=\"100\"></PRINTELEMENT>"
+                + "<PRINTELEMENT TYPE=\"20\" ID=\"c2\" EXTEND=\"39barcode\" TOP=\"280\" LEFT=\"50\" WIDTH=\"200\" HEIGHT=\"100\">caf\u00e9</PRINTELEMENT>"
+                + text("t1", 420, 50, "Below");
+        PdfReader pdf = print(page("", codes), "");
+        assertEquals(0, images(pdf, 1));
+        assertTrue(PdfTextExtractor.getTextFromPage(pdf, 1).contains("Below"));
     }
 
     @Test
@@ -234,6 +281,20 @@
         String text = PdfTextExtractor.getTextFromPage(pdf, 1);
         // Li appears exactly once, so a one-row grid is not also printed as plain text.
         assertEquals(text, text.indexOf("Li"), text.lastIndexOf("Li"));
+    }
+
+    @Test
+    public void emptyGridRowsStillTakeTheirPlace() throws Exception {
+        // rows at 100, 120 (empty), 140: the empty row keeps its height, so "after" still moves to 170
+        PdfReader pdf = print(page("", text("ref", 170, 300, "Ref") + grid("Li;;Zhao") + text("after", 130, 50, "Total")), "");
+        assertEquals(baseline(pdf, 1, "Ref"), baseline(pdf, 1, "Total"), 0.01);
+        String text = PdfTextExtractor.getTextFromPage(pdf, 1);
+        assertTrue(text, text.contains("Li") && text.contains("Zhao"));
+        assertTrue(text, text.indexOf("Li") < text.indexOf("Zhao") && text.indexOf("Zhao") < text.indexOf("Total"));
+        // An empty grid is one empty row: nothing moves and no separator prints.
+        pdf = print(page("", text("ref", 130, 300, "Ref") + grid("") + text("after", 130, 50, "Total")), "");
+        assertEquals(baseline(pdf, 1, "Ref"), baseline(pdf, 1, "Total"), 0.01);
+        assertFalse(PdfTextExtractor.getTextFromPage(pdf, 1).contains(";"));
     }
 
     @Test
@@ -300,6 +361,10 @@
         reply("Print", 0, "no print document");
         // A type 0 reply with no Printdata markup makes getPdf return type 1.
         assertEquals(1, Print.getPdf(FONTS, u, "", "12", "", "", "", null, "", baos).m_nType);
+        // An empty type 0 reply is treated the same way, and neither reply writes to the stream.
+        reply("Print", 0, "");
+        assertEquals(1, Print.getPdf(FONTS, u, "", "12", "", "", "", null, "", baos).m_nType);
+        assertEquals(0, baos.size());
     }
 
     @Test
@@ -307,6 +372,10 @@
         PdfReader pdf = print(page("", ""), "");
         assertEquals(1, pdf.getNumberOfPages());
         // A page with no elements still yields a one-page PDF whose content is empty.
+        assertEquals(0, pdf.getPageContent(1).length);
+        // Printdata holding no PAGE at all falls back to the same single blank page.
+        pdf = print("", "");
+        assertEquals(1, pdf.getNumberOfPages());
         assertEquals(0, pdf.getPageContent(1).length);
     }
 
